The sister level-selection screen repeats the same logic once per level. Launching a tile (set the level extra, check whether the introduction was read, then start the game or show the panel) is copied nine times. The unlock rule is copied eight times, and the victory flags sit in ten separate fields, two of which are read but never used. Extending the game to a tenth level, or fixing how a tile launches, means editing many near-identical blocks and hoping none is missed. The screen should describe each level's behaviour once. What players see and tap must stay exactly as it is today.

Today the activity holds sixteen placeholder fields, sixteen tile fields and ten boolean fields for the sister_flag_isVictory_N preferences. getLevelStatus fills the ten booleans with ten hand-written getBoolean calls. initView unlocks tiles 2 to 9 with eight if-blocks. Each block differs only in the digit used for the flag field, the two views, the sister_starNum_N key and the label string. letF1Clickable registers eighteen listeners one at a time. onClick has nine tile cases that are identical except for the number passed to intent.putExtra("level", ...).

Nothing is broken, but this layout invites mistakes. If a maintainer makes tile 10 playable, five places have to agree: the flag read, the unlock block, the listener, the click case and the star key. level_9_satus and level_10_satus already show the drift: both are read in getLevelStatus and nothing looks at them. Any later fix to the launch path, such as changing the transition or the isRead_sister handling, would also have to be made nine times.

I will define the playable range once, as PLAYABLE_LEVEL_COUNT = 9, and the number of stored flags as STORED_STATUS_COUNT = 10. The ten flag fields become one boolean array indexed from 0 for level 1. getLevelStatus fills it in a loop that builds the key as "sister_flag_isVictory_" + (i + 1), so it still reads exactly the same ten keys with the same default of false.

I keep the thirty-two named view fields and their findViewById calls. They are the honest mapping from layout ids to views, and replacing them with an id table would only move the repetition somewhere else. Right after the lookups, initView also places those views into two arrays, placeholders and tiles, in level order. Because initView runs on every onResume and looks the views up again, the arrays are rebuilt at the same moment and always hold the current views. letF1Clickable then loops over the first PLAYABLE_LEVEL_COUNT entries of both arrays. Tiles and placeholders 10 to 16 still get no listener, so its doc comment stays true.

The unlock logic becomes a single loop over level = 2 to PLAYABLE_LEVEL_COUNT. When levelStatus[level - 2] is true, the loop hides placeholders[level - 1], shows tiles[level - 1], applies stars from "sister_starNum_" + level and sets the label to String.valueOf(level). Each flag is still tested on its own, so the existing comment about flag 3 revealing tile 4 regardless of flags 1 and 2 remains accurate. Take an example with sister_flag_isVictory_3 true and the others false. The current code enters only the level_3_satus block and reveals tile 4 with label "4". The loop reaches level = 4, reads levelStatus[2], which is true, and does the same. With every flag false, neither version reveals anything beyond tile 1.

I leave the explicit visibility lines for tile 1 and tiles 10 to 16 as they are. They encode a layout decision: 10 to 12 are INVISIBLE and keep their space, while 13 to 16 are GONE. That is not a per-level rule, and folding it into a loop would hide the distinction. The level-1 star line also stays where it is.

In onClick, the nine tile cases go away. The placeholder cases remain, because they are short, all share one toast, and switching on ids is the file's own style. The default branch now asks a small helper, findTileLevel, for the clicked view's level. The helper compares v by identity against tiles[0] to tiles[PLAYABLE_LEVEL_COUNT - 1] and returns the position plus one, or 0 if there is no match. When it returns a positive number, default calls startLevel with it. startLevel does what each case did: it puts the "level" extra, rereads isRead_sister into isRead, and then either starts the game with the tran_in/tran_out transition or calls showIntroduction. The comment that explained the shared case body moves to startLevel, and the field comment on intent is reworded because the overwrite now happens in that helper.

I compare views by identity rather than switching on ids because the listeners are registered on exactly these array entries, so identity is both sufficient and exact. A view id that is not the back icon, a placeholder or a playable tile used to fall into an empty default. It still does nothing, because findTileLevel returns 0 and no launch happens. I declare the local int level directly under default; that is legal Java and no other case in the switch uses that name.

The debounce stays as it is. isClick is set before the switch, and the reset runnable is still posted after it, so a tap on a tile is still ignored for 500 ms after the previous one. Take tile 5 with isRead_sister true. Before, the my_level_5 case put level 5 and started the game. Now findTileLevel returns 5 and startLevel does the same. With isRead_sister false, both versions put level 5 and open the panel, and the panel's start button launches the shared intent that already carries level 5.

showIntroduction, myFinish, onBackPressed and clearAllClickable are untouched. clearAllClickable still uses the named fields, which I keep, so it compiles unchanged. The named fields for levels 10 to 16 and the unused myLevelView field also stay, since nothing in this task calls for removing them.

Order of operations matters in one place. onResume still calls getLevelStatus before initView, and the array is allocated at construction, so the unlock loop always reads freshly loaded flags. The placeholder and tile arrays are assigned before letF1Clickable runs, which must stay true, because the loop dereferences them. onPause still refreshes the flags through the same method.

There is one subtle case for the future. If PLAYABLE_LEVEL_COUNT is raised to 10, the fixed lines hide tile 10 first, and the unlock loop afterwards can reveal it again when flag 9 is set. That ordering is the reason the loop follows the visibility block. Tile 10's label and stars would then come from the same rule as every other tile. The unlock loop's upper bound is PLAYABLE_LEVEL_COUNT, and STORED_STATUS_COUNT must be at least that value minus one. At 10 and 9 it is.

Callers are unaffected. Another activity opens this screen by class through a transition helper, and a Robolectric test builds it with setup(), which drives onCreate and onResume. Both paths still reach initView with the layout inflated, and no public or protected member changes.

A test should pin down the observable behaviour that the loops now carry. With only sister_flag_isVictory_3 stored as true, my_level_4 should be VISIBLE and rl_level_4 GONE, while tiles 2, 3 and 5 stay hidden. Clicking my_level_4 with isRead_sister true should start GameCenterSisterActivity with a "level" extra of 4. With isRead_sister false, the same click should show the f2 panel and start nothing. Clicking rl_level_2 should produce the toast and no activity.

@@ -29,6 +29,14 @@
  * 游戏选择界面
  */
 public class SisterActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Number of levels that can be unlocked and played; placeholders and tiles beyond it get no
+	 * click listener.
+	 */
+	private static final int PLAYABLE_LEVEL_COUNT = 9;
+	/** Number of sister_flag_isVictory_N preferences read by getLevelStatus, starting at 1. */
+	private static final int STORED_STATUS_COUNT = 10;
 
 	/**
 	 * Introduction panel that showIntroduction makes visible; it is looked up at the end of
@@ -84,6 +92,12 @@
 	private MyLevelView my_level_15;
 	private MyLevelView my_level_16;
 	/**
+	 * The placeholders and tiles above in level order, index 0 being level 1; initView fills them
+	 * right after looking the views up.
+	 */
+	private RelativeLayout[] placeholders;
+	private MyLevelView[] tiles;
+	/**
 	 * Re-read from preferences on every tile click, so it reflects a flag written by the
 	 * introduction button.
 	 */
@@ -99,7 +113,7 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Built once and reused; onClick overwrites the "level" extra before each launch, and the
+	 * Built once and reused; startLevel overwrites the "level" extra before each launch, and the
 	 * introduction button starts this same intent with the extra already set.
 	 */
 	private Intent intent;
@@ -117,19 +131,10 @@
 	}
 
 	/**
-	 * Cached copies of the sister_flag_isVictory_N preferences; initView uses flags 1–8 to unlock
-	 * tiles 2–9.
-	 */
-	private boolean level_1_satus;
-	private boolean level_2_satus;
-	private boolean level_3_satus;
-	private boolean level_4_satus;
-	private boolean level_5_satus;
-	private boolean level_6_satus;
-	private boolean level_7_satus;
-	private boolean level_8_satus;
-	private boolean level_9_satus;
-	private boolean level_10_satus;
+	 * Cached copies of the sister_flag_isVictory_N preferences, index 0 holding level 1; initView
+	 * uses the flags of levels 1–8 to unlock tiles 2–9.
+	 */
+	private boolean[] levelStatus = new boolean[STORED_STATUS_COUNT];
 
 	@Override
 	protected void onResume() {
@@ -217,6 +222,13 @@
 		my_level_15 = (MyLevelView) findViewById(R.id.my_level_15);
 		my_level_16 = (MyLevelView) findViewById(R.id.my_level_16);
 
+		placeholders = new RelativeLayout[] { rl_level_1, rl_level_2, rl_level_3, rl_level_4, rl_level_5,
+				rl_level_6, rl_level_7, rl_level_8, rl_level_9, rl_level_10, rl_level_11, rl_level_12,
+				rl_level_13, rl_level_14, rl_level_15, rl_level_16 };
+		tiles = new MyLevelView[] { my_level_1, my_level_2, my_level_3, my_level_4, my_level_5, my_level_6,
+				my_level_7, my_level_8, my_level_9, my_level_10, my_level_11, my_level_12, my_level_13,
+				my_level_14, my_level_15, my_level_16 };
+
 		// Must come after the findViewById calls above; otherwise the listener targets would still
 		// be null on the first resume.
 		letF1Clickable();
@@ -254,54 +266,15 @@
 
 		// Each flag is checked on its own. For example, sister_flag_isVictory_3 true reveals tile
 		// 4 with stars from sister_starNum_4 and label "4", whatever flags 1 and 2 hold.
-		if (level_1_satus) {
-			// 若第一关成功过，将第二关的动物隐藏，显示关卡图片
-			rl_level_2.setVisibility(View.GONE);
-			my_level_2.setVisibility(View.VISIBLE);
-			setStarNum(my_level_2, sp.getInt("sister_starNum_2", 0));
-			my_level_2.setLevel("2");
-		}
-		if (level_2_satus) {
-			rl_level_3.setVisibility(View.GONE);
-			my_level_3.setVisibility(View.VISIBLE);
-			setStarNum(my_level_3, sp.getInt("sister_starNum_3", 0));
-			my_level_3.setLevel("3");
-		}
-		if (level_3_satus) {
-			rl_level_4.setVisibility(View.GONE);
-			my_level_4.setVisibility(View.VISIBLE);
-			setStarNum(my_level_4, sp.getInt("sister_starNum_4", 0));
-			my_level_4.setLevel("4");
-		}
-		if (level_4_satus) {
-			rl_level_5.setVisibility(View.GONE);
-			my_level_5.setVisibility(View.VISIBLE);
-			setStarNum(my_level_5, sp.getInt("sister_starNum_5", 0));
-			my_level_5.setLevel("5");
-		}
-		if (level_5_satus) {
-			rl_level_6.setVisibility(View.GONE);
-			my_level_6.setVisibility(View.VISIBLE);
-			setStarNum(my_level_6, sp.getInt("sister_starNum_6", 0));
-			my_level_6.setLevel("6");
-		}
-		if (level_6_satus) {
-			rl_level_7.setVisibility(View.GONE);
-			my_level_7.setVisibility(View.VISIBLE);
-			setStarNum(my_level_7, sp.getInt("sister_starNum_7", 0));
-			my_level_7.setLevel("7");
-		}
-		if (level_7_satus) {
-			rl_level_8.setVisibility(View.GONE);
-			my_level_8.setVisibility(View.VISIBLE);
-			setStarNum(my_level_8, sp.getInt("sister_starNum_8", 0));
-			my_level_8.setLevel("8");
-		}
-		if (level_8_satus) {
-			rl_level_9.setVisibility(View.GONE);
-			my_level_9.setVisibility(View.VISIBLE);
-			setStarNum(my_level_9, sp.getInt("sister_starNum_9", 0));
-			my_level_9.setLevel("9");
+		// Runs after the fixed visibility lines above, so it has the last word on playable tiles.
+		for (int level = 2; level <= PLAYABLE_LEVEL_COUNT; level++) {
+			if (levelStatus[level - 2]) {
+				// 若前一关成功过，将本关的动物隐藏，显示关卡图片
+				placeholders[level - 1].setVisibility(View.GONE);
+				tiles[level - 1].setVisibility(View.VISIBLE);
+				setStarNum(tiles[level - 1], sp.getInt("sister_starNum_" + level, 0));
+				tiles[level - 1].setLevel(String.valueOf(level));
+			}
 		}
 		ll_f2 = (LinearLayout) findViewById(R.id.f2);
 		tv_start_now = (TextView) findViewById(R.id.tv_start_now);
@@ -313,25 +286,10 @@
 	 */
 	private void letF1Clickable() {
 		// 将点击事件分开设置
-		rl_level_1.setOnClickListener(this);
-		rl_level_2.setOnClickListener(this);
-		rl_level_3.setOnClickListener(this);
-		rl_level_4.setOnClickListener(this);
-		rl_level_5.setOnClickListener(this);
-		rl_level_6.setOnClickListener(this);
-		rl_level_7.setOnClickListener(this);
-		rl_level_8.setOnClickListener(this);
-		rl_level_9.setOnClickListener(this);
-
-		my_level_1.setOnClickListener(this);
-		my_level_2.setOnClickListener(this);
-		my_level_3.setOnClickListener(this);
-		my_level_4.setOnClickListener(this);
-		my_level_5.setOnClickListener(this);
-		my_level_6.setOnClickListener(this);
-		my_level_7.setOnClickListener(this);
-		my_level_8.setOnClickListener(this);
-		my_level_9.setOnClickListener(this);
+		for (int i = 0; i < PLAYABLE_LEVEL_COUNT; i++) {
+			placeholders[i].setOnClickListener(this);
+			tiles[i].setOnClickListener(this);
+		}
 	}
 
 	protected void showToast(String str) {
@@ -342,16 +300,9 @@
 	 * A key that was never written reads as false, so on a fresh install only level 1 is playable.
 	 */
 	private void getLevelStatus() {
-		level_1_satus = sp.getBoolean("sister_flag_isVictory_1", false);
-		level_2_satus = sp.getBoolean("sister_flag_isVictory_2", false);
-		level_3_satus = sp.getBoolean("sister_flag_isVictory_3", false);
-		level_4_satus = sp.getBoolean("sister_flag_isVictory_4", false);
-		level_5_satus = sp.getBoolean("sister_flag_isVictory_5", false);
-		level_6_satus = sp.getBoolean("sister_flag_isVictory_6", false);
-		level_7_satus = sp.getBoolean("sister_flag_isVictory_7", false);
-		level_8_satus = sp.getBoolean("sister_flag_isVictory_8", false);
-		level_9_satus = sp.getBoolean("sister_flag_isVictory_9", false);
-		level_10_satus = sp.getBoolean("sister_flag_isVictory_10", false);
+		for (int i = 0; i < STORED_STATUS_COUNT; i++) {
+			levelStatus[i] = sp.getBoolean("sister_flag_isVictory_" + (i + 1), false);
+		}
 	}
 
 	@Override
@@ -376,97 +327,15 @@
 			case R.id.rl_level_9:
 				showToast("该关卡还未打开，请先通关前一关进行解锁^_^");
 				break;
-			// Each tile case sets the level extra first, then either launches at once or, on first
-			// use, shows the introduction. Launching later from that panel still carries this
-			// level.
-			case R.id.my_level_1:
-				intent.putExtra("level", 1);
-				isRead = sp.getBoolean("isRead_sister", false);
-				if (isRead) {
-					startActivity(intent);
-					overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-				} else
-					showIntroduction();
-				break;
-
-			case R.id.my_level_2:
-				intent.putExtra("level", 2);
-				isRead = sp.getBoolean("isRead_sister", false);
-				if (isRead) {
-					startActivity(intent);
-					overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-				} else
-					showIntroduction();
-				break;
-			case R.id.my_level_3:
-				intent.putExtra("level", 3);
-				isRead = sp.getBoolean("isRead_sister", false);
-				if (isRead) {
-					startActivity(intent);
-					overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-				} else
-					showIntroduction();
-				break;
-			case R.id.my_level_4:
-				intent.putExtra("level", 4);
-				isRead = sp.getBoolean("isRead_sister", false);
-				if (isRead) {
-					startActivity(intent);
-					overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-				} else
-					showIntroduction();
-				break;
-			case R.id.my_level_5:
-				intent.putExtra("level", 5);
-				isRead = sp.getBoolean("isRead_sister", false);
-				if (isRead) {
-					startActivity(intent);
-					overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-				} else
-					showIntroduction();
-				break;
-			case R.id.my_level_6:
-				intent.putExtra("level", 6);
-				isRead = sp.getBoolean("isRead_sister", false);
-				if (isRead) {
-					startActivity(intent);
-					overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-				} else
-					showIntroduction();
-				break;
-
-			case R.id.my_level_7:
-				intent.putExtra("level", 7);
-				isRead = sp.getBoolean("isRead_sister", false);
-				if (isRead) {
-					startActivity(intent);
-					overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-				} else
-					showIntroduction();
-				break;
-			case R.id.my_level_8:
-				intent.putExtra("level", 8);
-				isRead = sp.getBoolean("isRead_sister", false);
-				if (isRead) {
-					startActivity(intent);
-					overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-				} else
-					showIntroduction();
-				break;
-			case R.id.my_level_9:
-				intent.putExtra("level", 9);
-				isRead = sp.getBoolean("isRead_sister", false);
-				if (isRead) {
-					startActivity(intent);
-					overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
-				} else
-					showIntroduction();
-				break;
 			case R.id.back:
 				myFinish();
 				break;
 
+			// Playable tiles have no case of their own; they are matched by their level number.
 			default:
+				int level = findTileLevel(v);
+				if (level > 0)
+					startLevel(level);
 				break;
 			}
 		}
@@ -478,6 +347,32 @@
 				isClick = false;
 			}
 		}, 500);
+	}
+
+	/**
+	 * Returns the level number of the playable tile that was clicked, or 0 when v is not one of
+	 * tiles 1 to PLAYABLE_LEVEL_COUNT.
+	 */
+	private int findTileLevel(View v) {
+		for (int i = 0; i < PLAYABLE_LEVEL_COUNT; i++) {
+			if (tiles[i] == v)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the level extra first, then either launches at once or, on first use, shows the
+	 * introduction. Launching later from that panel still carries this level.
+	 */
+	private void startLevel(int level) {
+		intent.putExtra("level", level);
+		isRead = sp.getBoolean("isRead_sister", false);
+		if (isRead) {
+			startActivity(intent);
+			overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+		} else
+			showIntroduction();
 	}
 
 	/**
